When version limits are set, the force-update dialog takes its title and message from the checkpoint's limit entry without checking them. An entry that carries a required version but no usable text therefore blocks the user with a dialog that is blank or cannot be built. A missing or blank title or message should fall back, each on its own, to the standard dialog text. Each checkpoint's limit entry is also chosen in three separate lists, which can drift apart; it should be stated in one place. Which versions are allowed must not change.

The class answers three questions about a checkpoint: whether this build may pass it, what title the force-update dialog shows, and what message it shows. With limits set, all three answers come from one entry of versionLimitBean. The present code finds that entry separately each time, with a when over CheckPoint in getForceUpdateMessage, another in getForceUpdateTitle and a third in isVersionAllowed. The three have the same seven named branches and differ only in the property they read at the end.

The visible fault is in the two text methods. Each starts from the string resource and then, for a named checkpoint, overwrites it with whatever the entry holds. Nothing looks at the value that arrives. The resource text is already loaded at that point, so a good default is thrown away in favour of a text that may be blank or absent.

This matters because the version is the part of an entry that does the blocking, and the texts only explain it. An entry with nothing but a version is a reasonable thing to configure, and SplashTest already builds one for app_initialize from JSON. AppUpdatePrompter asks for both the title and the message, so such an entry leads straight to the weak spot: the user is stopped, and the dialog that should say why has nothing to show.

Take SHOW_WALLET with a title of three spaces and a description of "Please update". Today getForceUpdateTitle returns the three spaces and getForceUpdateMessage returns "Please update". With the new lines the title is the text of Force_Update_Dialog_Title, because takeUnless rejects a blank string and the elvis operator then supplies the default. The message is still "Please update", since the two texts are judged independently.

Now take an APP_INITIALIZE entry whose title is absent. The property is then probably null after Gson has filled the object, although that depends on how the entry class declares it. Today that null is assigned to title and returned from a method declared to return String, so the caller gets an exception instead of a title. In the new code the reader's result type is String?, so the null is legal at that point, and the resource title is returned.

I could put a blank check into each branch, but that would mean fourteen checks on top of three parallel lists. Checking once before each return would be shorter, yet it would leave the lists in place. They are a risk of their own: a new checkpoint has to be added in three places, and a forgotten branch falls silently into else. In the text methods that only shows the default text, but in isVersionAllowed it blocks the user whatever the build's version is.

So I want each checkpoint to carry its own route to its entry. CheckPoint gets three constructor properties, readVersion, readTitle and readDescription, each a function from AppConfig.VersionLimit to one value. None of them has a default, so a new constant does not compile until somebody has decided where all three values come from. The constant names and their order stay as they are, so code such as HomePresenter, which refers to CheckPoint.SHOW_WALLET, is unaffected.

A single function that returns the whole entry would be the more obvious shape. It would rely on all the entry properties having a common type that offers version, title and description. They probably do, but the present code never depends on it, and reading each value through its own small function avoids the assumption. It also keeps reads lazy: a version check touches only the version, so an entry with no texts passes through isVersionAllowed just as it does now.

The properties have to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested one. That makes them visible within the module, which I accept. They expose no new types either, since setVersionLimitBean already takes an AppConfig.VersionLimit.

DEFAULT passes null for all three functions, which says outright that it has no entry. A null checkpoint takes the same path through the safe call. With limits set, both still get the resource texts and both still get false from isVersionAllowed. With no limits, isVersionAllowed returns true before it looks at the checkpoint at all. The order of those two tests matters, because swapping them would block DEFAULT even when no limits are set.

SHOW_PARKING_RECORD needs care, because its entry property does not carry the checkpoint's name. All three present lists agree on that property, so I keep it for all three values and move the explanatory comment next to the constant. Anyone who later takes the mismatch for a typing slip will then find the note in the only place where the mapping can be changed.

The shared text rule goes into a private helper, limitTextOrDefault, which takes the reader function and the default text. It copies versionLimitBean into a local value and works from that. Today hasVersionLimit reads the property once and the branch reads it again with !!, so a setVersionLimitBean(null) from another thread between the two reads would throw. Using one read per call removes that gap and every !! with it, and hasVersionLimit no longer has a purpose. This is not full thread safety, and I do not claim it is.

Two limits of the change are deliberate. If a whole entry is absent, rather than just its texts, reading through it fails as it does now; deciding whether such a checkpoint should pass is a question of version policy, not of dialog text. And a configuration that sends a blank title on purpose, to get a dialog without a heading, will now show the standard title. I think that is right for a dialog that has to explain why the user is blocked.

Tests should pin the fallback for a null text, an empty one and one made only of spaces, for title and message separately, with the other text filled in to show that they do not affect each other. A filled text should come back unchanged, including any spaces around it, because only the blank test looks at whitespace. A table over all the named checkpoints, with distinct values in every entry, would guard the mapping, and SHOW_PARKING_RECORD is the row most worth having. DEFAULT and null should be checked with limits set and with none, and the existing SplashTest cases should hold as they are.

@@ -3,7 +3,8 @@
  * object, and supplies the title and message for the force-update dialog. The limits arrive
  * through setVersionLimitBean on the single shared instance. Until they arrive, every check passes
  * and both texts come from string resources. Once they are set, each checkpoint reads its own
- * entry for the required version, title and description.
+ * entry for the required version, title and description, and a missing or blank text falls back
+ * to its string resource.
  */
 package app.validation
 
@@ -30,7 +31,17 @@
      */
     private var versionLimitBean: AppConfig.VersionLimit? = null
 
-    private fun hasVersionLimit() = versionLimitBean != null
+    /**
+     * The text that readText finds in the limits, or defaultText when no limits are set, the
+     * checkpoint has no entry, or the entry's text is missing or blank.
+     */
+    private fun limitTextOrDefault(
+        readText: ((AppConfig.VersionLimit) -> String?)?,
+        defaultText: String
+    ): String {
+        val limits = versionLimitBean ?: return defaultText
+        return readText?.invoke(limits)?.takeUnless { it.isBlank() } ?: defaultText
+    }
 
     /**
      * True when this build equals or exceeds the given version, as ordered by AppVersion's
@@ -41,66 +52,42 @@
     }
 
     /** 重要檢查點 **/
-    enum class CheckPoint {
-        APP_INITIALIZE,
-        USER_SIGN_IN,
-        SETUP_APP,
-        SHOW_CREDIT_CARDS,
-        SHOW_PARKING_RECORD,
-        SHOW_WALLET,
-        PARKING_ACCOUNTS,
+    enum class CheckPoint(
+        // Where the checkpoint finds its values in the limits; null when it has no limit entry.
+        internal val readVersion: ((AppConfig.VersionLimit) -> AppVersion)?,
+        internal val readTitle: ((AppConfig.VersionLimit) -> String?)?,
+        internal val readDescription: ((AppConfig.VersionLimit) -> String?)?
+    ) {
+        APP_INITIALIZE({ it.appInitialize.version }, { it.appInitialize.title }, { it.appInitialize.description }),
+        USER_SIGN_IN({ it.userSignIn.version }, { it.userSignIn.title }, { it.userSignIn.description }),
+        SETUP_APP({ it.setupApp.version }, { it.setupApp.title }, { it.setupApp.description }),
+        SHOW_CREDIT_CARDS({ it.showCreditCards.version }, { it.showCreditCards.title }, { it.showCreditCards.description }),
+        // SHOW_PARKING_RECORD reads the showMiviTix entry for all three values.
+        SHOW_PARKING_RECORD({ it.showMiviTix.version }, { it.showMiviTix.title }, { it.showMiviTix.description }),
+        SHOW_WALLET({ it.showWallet.version }, { it.showWallet.title }, { it.showWallet.description }),
+        PARKING_ACCOUNTS({ it.parkingAccounts.version }, { it.parkingAccounts.title }, { it.parkingAccounts.description }),
         /**
          * DEFAULT has no limit entry. With limits set, it keeps the default dialog texts and fails
          * isVersionAllowed.
          */
-        DEFAULT
+        DEFAULT(null, null, null)
     }
 
     /**
-     * Starts from the resource message and replaces it with the checkpoint's description only when
-     * limits are set; a DEFAULT or null checkpoint keeps the resource text.
+     * Gives the checkpoint's description when limits are set and it is not missing or blank, and
+     * the resource message otherwise; a DEFAULT or null checkpoint keeps the resource text.
      */
     fun getForceUpdateMessage(context: Context, checkPoint: CheckPoint?): String {
-        var message = context.getString(R.string.Force_Update_Dialog_Message)
-        if (hasVersionLimit()) {
-            when (checkPoint) {
-                CheckPoint.APP_INITIALIZE -> message = versionLimitBean!!.appInitialize.description
-                CheckPoint.USER_SIGN_IN -> message = versionLimitBean!!.userSignIn.description
-                CheckPoint.SETUP_APP -> message = versionLimitBean!!.setupApp.description
-                CheckPoint.SHOW_CREDIT_CARDS -> message = versionLimitBean!!.showCreditCards.description
-                // SHOW_PARKING_RECORD reads the showMiviTix entry, both here and in the title and
-                // version checks.
-                CheckPoint.SHOW_PARKING_RECORD -> message = versionLimitBean!!.showMiviTix.description
-                CheckPoint.SHOW_WALLET -> message = versionLimitBean!!.showWallet.description
-                CheckPoint.PARKING_ACCOUNTS -> message = versionLimitBean!!.parkingAccounts.description
-                else -> {
-                    //  Keep the default text.
-                }
-            }
-        }
-        return message
+        val defaultMessage = context.getString(R.string.Force_Update_Dialog_Message)
+        return limitTextOrDefault(checkPoint?.readDescription, defaultMessage)
     }
 
     /**
      * Chooses the title the same way getForceUpdateMessage chooses the message.
      */
     fun getForceUpdateTitle(context: Context, checkPoint: CheckPoint?): String {
-        var title = context.getString(R.string.Force_Update_Dialog_Title)
-        if (hasVersionLimit()) {
-            when (checkPoint) {
-                CheckPoint.APP_INITIALIZE -> title = versionLimitBean!!.appInitialize.title
-                CheckPoint.USER_SIGN_IN -> title = versionLimitBean!!.userSignIn.title
-                CheckPoint.SETUP_APP -> title = versionLimitBean!!.setupApp.title
-                CheckPoint.SHOW_CREDIT_CARDS -> title = versionLimitBean!!.showCreditCards.title
-                CheckPoint.SHOW_PARKING_RECORD -> title = versionLimitBean!!.showMiviTix.title
-                CheckPoint.SHOW_WALLET -> title = versionLimitBean!!.showWallet.title
-                CheckPoint.PARKING_ACCOUNTS -> title = versionLimitBean!!.parkingAccounts.title
-                else -> {
-                    //  Keep the default text.
-                }
-            }
-        }
-        return title
+        val defaultTitle = context.getString(R.string.Force_Update_Dialog_Title)
+        return limitTextOrDefault(checkPoint?.readTitle, defaultTitle)
     }
 
     /**
@@ -111,19 +98,11 @@
      */
     fun isVersionAllowed(checkPoint: CheckPoint?): Boolean {
         // With no limits loaded, every checkpoint is allowed, including DEFAULT and null.
-        if (!hasVersionLimit()) return true
+        val limits = versionLimitBean ?: return true
         // Once limits exist, each named checkpoint is compared with its own required version,
         // while DEFAULT or null returns false and is blocked.
-        return when (checkPoint) {
-            CheckPoint.APP_INITIALIZE -> isAtLeastVersion(versionLimitBean!!.appInitialize.version)  /** 當前版號判斷 **/
-            CheckPoint.USER_SIGN_IN -> isAtLeastVersion(versionLimitBean!!.userSignIn.version)
-            CheckPoint.SETUP_APP -> isAtLeastVersion(versionLimitBean!!.setupApp.version)
-            CheckPoint.SHOW_CREDIT_CARDS -> isAtLeastVersion(versionLimitBean!!.showCreditCards.version)
-            CheckPoint.SHOW_PARKING_RECORD -> isAtLeastVersion(versionLimitBean!!.showMiviTix.version)
-            CheckPoint.SHOW_WALLET -> isAtLeastVersion(versionLimitBean!!.showWallet.version)
-            CheckPoint.PARKING_ACCOUNTS -> isAtLeastVersion(versionLimitBean!!.parkingAccounts.version)
-            else -> false
-        }
+        val readVersion = checkPoint?.readVersion ?: return false
+        return isAtLeastVersion(readVersion(limits))  /** 當前版號判斷 **/
     }
 
     /**
